When the category picker opens with a category already selected, the list always starts at the top. If the selected category sits further down, or on a page that has not been loaded yet, the user sees no highlighted row and has to scroll to find the current choice. The picker should open with the selected category in view, even if more pages must be loaded, within a sensible limit. It should not move when that row is already visible or nothing is selected, should never fight the user's own scrolling, and should keep the position after rotation.

The picker knows which category the caller considers current. `preSelection` is read from the arguments, and its KDoc says that this id decides which category is highlighted. However, the `LazyColumn` in `InitForm` receives only a modifier, an arrangement and an alignment. It gets no list state, so it uses its default state and opens at index 0.

That makes the highlight useful only when the selected row happens to fit on the first screen. Suppose a caller uses `bundle(7)`, the category with id 7 is at index 40, and about twelve rows fit on the screen. Today the list shows rows 0 to 11, and nothing tells the user that a selection exists. Several callers pass the current category id this way, among them the calendar event detail and the day list, so opening the picker with an existing choice is an ordinary case.

The simplest idea is to give `rememberLazyListState` an initial index. That does not work here, because the index of the selected category is unknown when the list is first composed. The arguments carry an id rather than a position, and `pagedData` is a `LazyPagingItems` that starts out empty and fills as pages arrive. The position therefore has to be found after loading, in an effect that reacts to the paging state.

I put this into a private composable, `ScrollToSelection`, which `InitForm` calls with the shared list state. It draws nothing. It reads `itemSnapshotList` and the append load state itself, so the reactive reads stay inside that small function. The signature of `InitForm` stays as it is, and so do the result keys and `bundle()`.

The search uses `itemSnapshotList` and compares each entry's id with `selectionId`. Null entries are placeholders and never match. Because the snapshot counts placeholders, an index found in it can go straight to `scrollToItem`. Using the snapshot's `items` for the search would be wrong, since that list leaves out leading placeholders and its indices could be shifted.

If there is no match yet, the effect asks for the next page by indexing `pagedData`, which is how Paging learns that more data is wanted. It picks the first position after the loaded items and clamps it to the last valid index. With 30 loaded entries and no placeholders, the position is 30 and is clamped to 29, which is close enough to the end to make Paging append. With placeholders after the loaded items, index 30 is itself a placeholder and requests the data directly.

This request happens only when the append state is `LoadState.NotLoading` and the snapshot is not empty. The emptiness check matters, because before the first page arrives the append state is also `NotLoading`, and indexing an empty list would throw. While a page is loading, the effect does nothing and runs again when the state changes. After a failed append it also does nothing, so a broken connection does not turn into a loop of automatic requests.

The search needs clear ends. If `endOfPaginationReached` is true and the id has not turned up, the category has probably been deleted or is no longer offered, and the list stays at the top. I also stop once `MAX_SEARCHED_CATEGORIES`, which is 200, entries are loaded. Opening a picker should not pull an arbitrarily long list from the source just to place the viewport, and normal scrolling can still load the rest.

When the row is found, I do not want to move the list needlessly. If the selection is at index 5 and already fits on the screen, jumping to it would hide the first rows for no benefit. The effect therefore waits one frame, so that the layout knows the new rows, and then checks whether the row lies completely between the viewport's start and end offsets. A row cut off at the bottom edge counts as not visible and is scrolled into view.

If scrolling is needed, the target is two rows above the selection, from `ROWS_ABOVE_SELECTION`. For the category at index 40 this means `scrollToItem(38)`, so the user sees the selection with some context and can tell that the list continues upwards. For an index below 2 the target is clamped to 0. I choose `scrollToItem` over the animated variant because a long animation through rows that the user never asked for would only delay the choice.

The user must always win. If someone starts dragging while pages are still loading, a later jump would be very annoying. The list state's interaction source exposes dragging through `collectIsDraggedAsState`, and the first drag ends the search for good. A drag during the jump itself is harmless too, because user input has priority over a programmatic scroll in Compose.

The finished flag is kept with `rememberSaveable`. `rememberLazyListState` also saves its position, so after a rotation the list returns to where the user left it. With a plain `remember`, the flag would start as false again and the list would jump back to the selection. If the rotation happens while the search is still running, the flag is restored as false and the search simply continues.

The value -1 now has a third role. It is the default in `getInt`, the value that `bundle()` stores for null, and the sign that there is nothing to scroll to. I name it `NO_SELECTION` so that these places cannot drift apart. The stored value is still -1, so `bundle(null)` and a caller that passes -1 itself behave alike: the flag starts as true, and no extra pages are requested.

A Compose UI test with a fake paging flow should pin this down. It should open the picker with a selection on the first page but below the fold, with one on a later page, and with one that is already visible, expecting the list not to move in the last case. Further cases are an id that never appears, `bundle(null)`, a drag before the matching page arrives, and restored state after a user scroll. For the missing id it should also check that page requests stop at the end of the data or at the limit.

@@ -2,8 +2,8 @@
  * Shows a paged list of time-tracking categories in Compose and returns the tapped one to the
  * caller. A caller builds the arguments with bundle(), and the fragment reads the preselected id
  * from them lazily. onCreateView hosts InitForm in a ComposeView, and InitForm renders
- * viewModel.pagedData. A tap runs sendData, which publishes the category under KEY_RESULT and then
- * navigates back.
+ * viewModel.pagedData and brings the preselected category into view once. A tap runs sendData,
+ * which publishes the category under KEY_RESULT and then navigates back.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.category
 
@@ -12,17 +12,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import de.brarara.hero.android.heroandroid.R
@@ -39,11 +49,11 @@
     private lateinit var composeView: ComposeView
 
     /**
-     * A missing argument yields -1, the same value bundle() stores for a null selection, so then
-     * only a category whose id is -1 would be highlighted.
+     * A missing argument yields NO_SELECTION, the same value bundle() stores for a null selection,
+     * so then only a category whose id is -1 would be highlighted, and the list stays at the top.
      */
     private val preSelection: Int by lazy {
-        requireArguments().getInt(KEY_ARG_SELECTION_ID, -1)
+        requireArguments().getInt(KEY_ARG_SELECTION_ID, NO_SELECTION)
     }
 
     override fun onCreateView(
@@ -91,6 +101,12 @@
         // happens as pages load.
         val pagedData: LazyPagingItems<TrackingTimeCategory> =
             viewModel.pagedData.collectAsLazyPagingItems()
+        val listState = rememberLazyListState()
+        ScrollToSelection(
+            selectionId = preSelection,
+            pagedData = pagedData,
+            listState = listState
+        )
         HeroScaffold(
             modifier = modifier,
             topBar = {
@@ -104,6 +120,7 @@
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -128,6 +145,62 @@
         }
     }
 
+    /**
+     * Brings the category with selectionId into view once, loading further pages until it turns
+     * up. The search ends for good when the user drags the list, when the last page is loaded, or
+     * when MAX_SEARCHED_CATEGORIES entries are loaded without a match.
+     */
+    @Composable
+    private fun ScrollToSelection(
+        selectionId: Int,
+        pagedData: LazyPagingItems<TrackingTimeCategory>,
+        listState: LazyListState,
+    ) {
+        // Saved, so that a rotation restores the user's position instead of jumping back to the
+        // selection.
+        var isDone by rememberSaveable { mutableStateOf(selectionId == NO_SELECTION) }
+        if (isDone) return
+
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                isDone = true
+            }
+        }
+
+        val categories = pagedData.itemSnapshotList
+        val appendState = pagedData.loadState.append
+        LaunchedEffect(categories, appendState) {
+            // The snapshot counts placeholders, so its indices match those of the LazyColumn.
+            val index = categories.indexOfFirst { it?.id == selectionId }
+            when {
+                index >= 0 -> {
+                    // Newly loaded rows are part of the layout info only after the next layout.
+                    withFrameNanos { }
+                    if (!listState.isFullyVisible(index)) {
+                        listState.scrollToItem((index - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+                    }
+                    isDone = true
+                }
+                appendState.endOfPaginationReached ||
+                    categories.items.size >= MAX_SEARCHED_CATEGORIES -> {
+                    isDone = true
+                }
+                appendState is LoadState.NotLoading && categories.isNotEmpty() -> {
+                    // Accessing the end of the loaded items makes Paging append the next page.
+                    val nextIndex = categories.placeholdersBefore + categories.items.size
+                    pagedData[nextIndex.coerceAtMost(categories.lastIndex)]
+                }
+            }
+        }
+    }
+
+    private fun LazyListState.isFullyVisible(index: Int): Boolean {
+        val row = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+        return row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+    }
+
     override var hasMainNavigation: Boolean = false //Kein Main nav at time_tracking fragments.
 
     companion object {
@@ -138,12 +211,19 @@
         const val KEY_RESULT = "tracking_category_picker2_result"
         const val KEY_RESULT_SELECTION = "selection"
         private const val KEY_ARG_SELECTION_ID = "selection_id"
+        private const val NO_SELECTION = -1
+
+        // Rows kept visible above the selection, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTION = 2
+
+        // Upper bound for the pages that are loaded only to find the selection.
+        private const val MAX_SEARCHED_CATEGORIES = 200
 
         /**
          * For example, bundle(null) stores -1, and bundle(7) stores 7.
          */
         fun bundle(selectionId: Int?) = Bundle().apply {
-            putInt(KEY_ARG_SELECTION_ID, selectionId ?: -1)
+            putInt(KEY_ARG_SELECTION_ID, selectionId ?: NO_SELECTION)
         }
     }
 }
